In the XML report, attribute values are not handled the way element text is. The position of an origin statement is escaped before it reaches a writer that escapes again, so a reader gets entity text instead of the real position. IDs, paths, coverage positions and most other requirement attributes may carry characters that XML forbids, which makes the report unreadable. Every attribute value should come back from a parser as it was, minus forbidden characters. Building twice with one report object should also not shift the second file's indentation. Ordinary reports must stay the same.

The report is meant for programs, so the test for any value in it is simple: a parser must accept the file and hand back what the tool knew. Element text already meets that. writeElement passes its value through TextUtils.stripInvalidXmlChars and lets the stream writer escape reserved characters. The requirement section does not follow that rule for its attributes, and that is where I want to work.

There are three different treatments of attributes side by side. The message attribute of an error is stripped and then escaped by the writer, which is right. The ID, path, version, inreq and coverage inside attributes go straight to sw.writeAttribute, so reserved characters are fine but forbidden ones are not removed. The inside attribute of an origin statement goes through TextUtils.escapeXml first and then to sw.writeAttribute, which escapes by default as StAX writers do.

The statement case is the plainest fault. Take a position whose text is a<b. As its name says, escapeXml should turn it into a&lt;b, and the writer then escapes the ampersand, so the file holds a&amp;lt;b. A parser undoes one level and returns a&lt;b, which is not the position. If a coverage sits at the same place, its inside attribute is written as a&lt;b and reads back as a<b. Two elements of the same name then disagree about one location. With the value passed raw, both are written as a&lt;b and both read back as a<b.

The other fault is rarer but worse when it happens. Suppose an ID picked up from a document is REQ_1 followed by the control character U+0001. XML 1.0 does not allow that character in any form, raw or as a character reference, so whichever way the writer emits it, the file cannot be parsed. One bad ID costs the whole report, not one requirement. If the value is stripped first, the attribute holds REQ_1 and the rest of the file stays usable.

The cause of both is that each tag with attributes is spelled out by hand: padding, start tag, raw attribute calls, end tag, newline. That sequence appears for the requirement itself, for statement positions, coverage positions, the leaf position and errors. With five copies, each author has to remember how a value is to be cleaned, and the copies have drifted apart. openElement cannot help, because it writes the newline right after the start tag and leaves no room for attributes.

I could swap the escapeXml call for a strip call and add strip calls to the remaining attributes. That would mend today's output, but it leaves twenty direct attribute calls, and the next one can be added raw. I prefer to route every attribute through one private method, writeAttribute, which strips and then hands over to the writer. The rule is then stated once, and callers pass the value as they have it.

For that method to be used everywhere, the tag sequence has to be split where attributes belong. beginTag writes the padding and the start tag and leaves it open. After that, either beginChildren writes the newline and raises the indent, or endTag closes the element on the same line. openElement becomes beginTag followed by beginChildren, closeElement keeps lowering the indent and padding before it calls endTag, and writeElement becomes beginTag, the stripped text and endTag.

I considered an openElement that takes attribute names and values as a variable argument list. It would be shorter to call, but an odd number of strings or a swapped pair would still compile, and the coverage position needs a local variable for its parent requirement in the middle of the list. Separate calls keep the present look of the code and let the compiler check the shape of each one. A map of attributes would need an ordered type and would allocate for each position, with no gain I can see.

The order of attributes is kept exactly, and so is the way an empty element is written, since endTag still calls writeEndElement right after the attributes. The leaf position keeps its name, inside and type attributes, including the empty inside. A coverage without a parent requirement still gets an empty inreq. For values with no reserved characters in a statement position and no forbidden characters anywhere, the file should therefore be the same as today.

Stripping an ID raises the question of links, because inreq refers to the ID of another requirement. Both go through the same method, so the same input gives the same result and the reference still matches. Two IDs that differ only in a forbidden character would become equal, but today such a pair gives a file that cannot be read at all, so nothing that works is lost.

The indent has a related weakness. build opens the root with openElement, which takes the indent from 0 to 2, and then ends it with a bare writeEndElement, which leaves the field at 2. A second build on the same object would pad the report start tag by two spaces and everything inside it by two more than before. Closing the root through closeElement lowers the indent to 0 before padding, so the padding is the empty string and the end tag still stands in the first column.

That alone does not cover a build that throws in the middle, since the indent then stays at whatever depth it had reached. I therefore also set indent to 0 before the writer is created. The command line runner adds a new XmlReport for the project to its list, so an ordinary run probably builds once per object and never meets this. It is still cheap to make the object's state independent of what happened before.

Two things need a look outside this code. stripInvalidXmlChars already receives error messages and text, but what it does with a null value should be checked; a null attribute value most likely fails in the stream writer today, so I do not expect a working case to break. Anyone whose script unescapes the statement position a second time to work around the present output will see a difference for positions that hold reserved characters, and that is the intended correction.

A test should build a small report and read it with a parser rather than compare strings only. It should pin that a statement position a<b and a coverage position a<b both come back as a<b, that an ID with U+0001 yields a file that parses and an ID without that character, and that an inreq pointing to it is equal to it. A second test should call build twice on one object and expect identical files, and a plain report without odd characters should match the text it gives today.

@@ -2,8 +2,10 @@
  * Streams a machine-readable XML report through StAX. It holds a license block, the input files
  * with CRC32 and size, the overall management and coverage rates, the syntax settings, and then
  * every requirement grouped by status. build creates the writer in the sw field, and every helper
- * writes through that field, so they can only run inside build. Indentation is done by hand
- * through the indent field. Each open element must be matched by exactly one close for the tags to
+ * writes through that field, so they can only run inside build. Every tag goes through the same
+ * few helpers: beginTag pads and starts it, writeAttribute adds a cleaned value, and beginChildren
+ * or endTag finishes it. Indentation is kept in the indent field. Each beginChildren, called
+ * directly or through openElement, must be matched by exactly one closeElement for the tags to
  * nest and line up.
  */
 package com.lanreren.report.export.xml;
@@ -64,6 +66,8 @@
         final FileOutputStream fos = new FileOutputStream(outFile);
         final PrintStream fout = new PrintStream(fos);
         
+        // An earlier build that failed part way leaves the indent raised.
+        indent = 0;
         sw = XMLOutputFactory.newInstance()
             .createXMLStreamWriter(fout, "UTF-8");
         sw.writeStartDocument("UTF-8", "1.0");
@@ -128,10 +132,8 @@
         }
         closeElement();
         
-        // The root end tag is written without padding, matching its start tag, which was written
-        // at indent 0.
-        sw.writeEndElement();
-        sw.writeCharacters("\n");
+        // Closes the root element, which brings the indent back to 0.
+        closeElement();
         sw.writeEndDocument();
  
         // Flushing before close pushes buffered output to the stream. The PrintStream and the file
@@ -148,10 +150,42 @@
      * deeper.
      */
     private void openElement(String nodeName) throws XMLStreamException {
+        beginTag(nodeName);
+        beginChildren();
+    }
+
+    /**
+     * Writes padding and the start tag, and leaves the tag open so that writeAttribute can add to
+     * it. Follow it with beginChildren for an element with children on their own lines, or with
+     * endTag for an element that stays on one line.
+     */
+    private void beginTag(String nodeName) throws XMLStreamException {
         sw.writeCharacters(StringUtils.leftPad("", indent));
         sw.writeStartElement(nodeName);
+    }
+
+    /**
+     * Adds one attribute to the tag begun last. Invalid XML characters are stripped first, and
+     * the writer escapes reserved characters, so the value must be passed unescaped.
+     */
+    private void writeAttribute(String name, CharSequence value) throws XMLStreamException {
+        sw.writeAttribute(name, TextUtils.stripInvalidXmlChars(value));
+    }
+
+    /**
+     * Ends the line of a start tag and adds 2 to the indent. closeElement is its counterpart.
+     */
+    private void beginChildren() throws XMLStreamException {
         sw.writeCharacters("\n");
         indent += 2;
+    }
+
+    /**
+     * Writes the end tag on the current line, then a newline. The indent is not touched.
+     */
+    private void endTag() throws XMLStreamException {
+        sw.writeEndElement();
+        sw.writeCharacters("\n");
     }
 
     private void closeElement() throws XMLStreamException {
@@ -159,8 +193,7 @@
         // tag.
         indent -= 2;
         sw.writeCharacters(StringUtils.leftPad("", indent));
-        sw.writeEndElement();
-        sw.writeCharacters("\n");
+        endTag();
     }
 
     /**
@@ -168,31 +201,27 @@
      * escapes reserved characters in the text.
      */
     private void writeElement(String nodeName, CharSequence value) throws XMLStreamException{
-        sw.writeCharacters(StringUtils.leftPad("", indent));
-        sw.writeStartElement(nodeName);
+        beginTag(nodeName);
         sw.writeCharacters(TextUtils.stripInvalidXmlChars(value));
-        sw.writeEndElement();
-        sw.writeCharacters("\n");
-    }
-
-    /**
-     * A requirement's start tag carries attributes, so it cannot go through openElement. The
-     * indent is raised by hand below and lowered by the final closeElement. Inside it come the
-     * title, the text, a references block with statement and coverage positions, and then the
+        endTag();
+    }
+
+    /**
+     * A requirement's start tag carries attributes, so it is built from beginTag and
+     * beginChildren instead of openElement, and ended by the final closeElement. Inside it come
+     * the title, the text, a references block with statement and coverage positions, and then the
      * error elements.
      */
     private void writeRequirement(Requirement r) throws XMLStreamException, IOException{
         // Start open tag with requirement Id
-        sw.writeCharacters(StringUtils.leftPad("", indent));
-        sw.writeStartElement("requirement");
+        beginTag("requirement");
         // Inline attributes of requirement
-        sw.writeAttribute("ID", r.getID());
-        sw.writeAttribute("status", r.getErrorStatus().title());
-        sw.writeAttribute("version", r.getVersionOrPrint().toString());
-        sw.writeAttribute("management_rate", r.getManagementRateString());
-        sw.writeAttribute("coverage_rate", r.getCoverageRateString());
-        sw.writeCharacters("\n");
-        indent += 2;
+        writeAttribute("ID", r.getID());
+        writeAttribute("status", r.getErrorStatus().title());
+        writeAttribute("version", r.getVersionOrPrint().toString());
+        writeAttribute("management_rate", r.getManagementRateString());
+        writeAttribute("coverage_rate", r.getCoverageRateString());
+        beginChildren();
         
         writeElement("title", r.getTitle());
         writeElement("texte", r.getText());
@@ -203,14 +232,12 @@
             for (PositionInterface refLine : r.getStatements()){ 
                 if (refLine != null) {
                     // Write Origin line
-                    sw.writeCharacters(StringUtils.leftPad("", indent));
-                    sw.writeStartElement("position");
+                    beginTag("position");
                     final RequirementFile rf = RequirementFile.createFromFile(refLine.getFile(), settings);
-                    sw.writeAttribute("path", settings.resolveFilePath(rf));
-                    sw.writeAttribute("inside", TextUtils.escapeXml(refLine.getPosInFile()));
-                    sw.writeAttribute("type", "statement");
-                    sw.writeEndElement();
-                    sw.writeCharacters("\n");
+                    writeAttribute("path", settings.resolveFilePath(rf));
+                    writeAttribute("inside", refLine.getPosInFile());
+                    writeAttribute("type", "statement");
+                    endTag();
                 }
             }
         }
@@ -218,44 +245,38 @@
         // Coverage statements
         if (r.hasCoverage()){
             for (Coverage cov : r.getCoverages()){
-                sw.writeCharacters(StringUtils.leftPad("", indent));
-                sw.writeStartElement("position");
+                beginTag("position");
                 final RequirementFile rf = RequirementFile.createFromFile(cov.getFile(), settings);
-                sw.writeAttribute("path", settings.resolveFilePath(rf));
-                sw.writeAttribute("inside", cov.getPosInFile());
-                sw.writeAttribute("type", "coverage");
-                sw.writeAttribute("coverstatus", cov.getStatusText());
-                sw.writeAttribute("version", cov.getVersion().toString());
+                writeAttribute("path", settings.resolveFilePath(rf));
+                writeAttribute("inside", cov.getPosInFile());
+                writeAttribute("type", "coverage");
+                writeAttribute("coverstatus", cov.getStatusText());
+                writeAttribute("version", cov.getVersion().toString());
                 final Requirement parentReq = cov.getParentRequirement();
                 // A coverage with no parent requirement gets an empty "inreq" rather than no
                 // attribute.
-                sw.writeAttribute("inreq", parentReq == null ? "" : parentReq.getID());
-                sw.writeEndElement();
-                sw.writeCharacters("\n");
+                writeAttribute("inreq", parentReq == null ? "" : parentReq.getID());
+                endTag();
             }
         } else if (r.isLeaf()) {
-            sw.writeCharacters(StringUtils.leftPad("", indent));
-            sw.writeStartElement("position");
-            sw.writeAttribute("name", "leaf");
-            sw.writeAttribute("inside", "");
-            sw.writeAttribute("type", "coverage");
-            sw.writeEndElement();
-            sw.writeCharacters("\n");
+            beginTag("position");
+            writeAttribute("name", "leaf");
+            writeAttribute("inside", "");
+            writeAttribute("type", "coverage");
+            endTag();
         }
         closeElement();
 
         // Issues on requirements
         for (ControlError err : r.getComputed().getErrors()){
-            sw.writeCharacters(StringUtils.leftPad("", indent));
-            sw.writeStartElement("error");
-            sw.writeAttribute("origin", err.getRule().getCategory());
-            sw.writeAttribute("comment", err.getRule().getWorkaround());
-            sw.writeAttribute("message", TextUtils.stripInvalidXmlChars(err.getMessage()));
-            sw.writeEndElement();
-            sw.writeCharacters("\n");
-        }
-        
-        // Balances the manual indent increase made after the requirement start tag.
+            beginTag("error");
+            writeAttribute("origin", err.getRule().getCategory());
+            writeAttribute("comment", err.getRule().getWorkaround());
+            writeAttribute("message", err.getMessage());
+            endTag();
+        }
+        
+        // Balances the beginChildren call made after the requirement attributes.
         closeElement();
     }
 
